The achievement tests only claim a finished achievement straight away. Nothing checks that leaving the list by its back button, while a reward is waiting, claims nothing and leaves that reward for the next visit. The list's back button is only tried at the very end, when nothing is left to lose.

The helper that opens the list also hands back a list with no adapter if loading never finishes. The next line then fails with a bare null-pointer error instead of a clear message. Both gaps should be closed, and the repeated first-row lookups read more simply.

The test class drives a fresh zoo through the limited-time offer and through the achievement flow. The achievement test buys one White Dove, opens the list and follows "take me there" into the shop to buy the second dove. It then claims Dove Keeper for 100 coins and 10 experience, levels up, claims Gardener for 200 coins, and finally opens the list once more just to press back_button and check that the list closes.

That last step is the only place the back button appears. By then both rewards have been claimed. The check that the list closes is fine, but it says nothing about the case that matters to a player: a completed achievement whose complete_button is showing, and a player who backs out instead of tapping the row. If the back path ever claimed the reward, or dropped it so that it no longer led the list, no test here would notice. I want a third test that pins this down.

The new test follows the setup of the existing one. It calls closeOffer, completes every GameEvent tutorial so that no tutorial prompt gets in the way, and then calls buy("White Dove") twice. The existing test shows that two owned doves are what turn Dove Keeper's row from a progress bar into a complete button. Here I reach the second dove through the plain buy helper rather than through "take me there", which keeps the test about the back button alone.

I take the coins and experience after both purchases, so that the price of the doves cannot leak into the comparison. Then I open the list. I check that the first row is Dove Keeper and that its complete_button is VISIBLE, press back_button, and assert three things: the list is gone, the coins are unchanged and the experience is unchanged.

The test then reopens the list. Dove Keeper must still lead it with the complete button still VISIBLE. Tapping the row and running 200 ms of game time must close the list and pay exactly what the existing test expects, coins + 100 and xp + 10. Using the same numbers as the existing claim keeps the two tests consistent. I stop there and do not deal with the book dialog the claim pops, because the other test already covers its text and OK button.

For example, suppose the player holds some balance C coins and X experience after the two doves. Today no test says what C and X are after a back press. With the new test, C and X must stay C and X after back, and become C + 100 and X + 10 after the claim on the second visit. If the back path claimed, the first pair of assertions would fail. If it forgot the completion, the second complete_button check would fail.

The second weakness sits in openAchievements itself. It polls up to 100 times, sleeping 10 ms of real time and running 10 ms of game time on each pass. Its own comment says it returns the list whether or not the adapter arrived. Every caller but the last then goes straight into rows.getAdapter().getItem(0) or rows.getAdapter().getView(0, null, rows).

So if loading stalls, the failure is a NullPointerException raised from inside an assertEquals argument. It does not say that the list never loaded, and it blames whichever row check happens to run first. Nothing is gained by returning an unloaded list, because no caller can do anything useful with it.

I therefore make the helper itself fail when the polling runs out. It keeps the same loop and bounds, then calls assertNotNull with a message saying the achievements list still has no adapter. assertNotNull is already imported, and JUnit's Assert has the overload that takes a message.

This sharpens the check rather than loosening it. A list that loads behaves exactly as before, and a list that never loads now fails with a readable message at the point where the waiting happens. The comment that promises a return "whether or not the adapter arrived" becomes false, so I rewrite it to say the helper fails instead. I also update the header comment at the top of the file so that it mentions the third test and the stricter helper.

With a third test repeating the same lookups, the casts are becoming noisy. The existing test already writes ((Achievement) rows.getAdapter().getItem(0)).getName() twice, and rows.getAdapter().getView(0, null, rows).findViewById(...).getVisibility() twice. The new test needs each form twice more.

I add two small instance helpers next to openAchievements. firstAchievementName returns the name of the first row's Achievement. firstRowVisibility builds the first row fresh from the adapter and returns the visibility of the view with the given id. They do exactly what the inline expressions do, so replacing the four existing uses changes no expectation: Dove Keeper, Gardener, the progress bar and the complete button are still compared with the same values.

I leave the completeness_indicator check alone. It reads text, not visibility, from the details dialog's goals list, so it does not fit either helper and is clear enough as it stands.

A few edge points need care. The second buy("White Dove") probably goes through the same shop-and-place path as the first. The existing test proves that one buy works, and the starting purse probably covers two doves, since the same test pays for a second dove from the shop; this still has to be confirmed when the test first runs. I do not run game time after the back press, matching how the existing back-button check asserts isShowing immediately. Between the back press and the reopen, openAchievements runs game time while polling, which is fine because nothing else is pending.

I considered a test that declines the limited-time offer as well. But I do not know which control cancels that dialog or what happens to the player's stars, so I keep to controls and amounts that this file already exercises and whose results it already states.

@@ -2,8 +2,9 @@
  * Robolectric tests, each on a fresh zoo from ZooDialogs, that cover the limited-time offer opened
  * at start and the achievement flow. The first test buys the offered Unicorn and places it. The
  * second goes from the list to the details, through "take me there" into the shop, then to the
- * claims and their reward pop-ups. openAchievements waits for the list's adapter, and the tests
- * read row views straight from that adapter.
+ * claims and their reward pop-ups. The third leaves the list by its back button while a reward is
+ * waiting, and claims it only on the next visit. openAchievements waits for the list's adapter and
+ * fails if it never arrives; the tests read row views straight from that adapter.
  */
 package com.vallalix.android.tapzoo;
 
@@ -63,12 +64,24 @@
     ListView rows = press(hud.getTouchHandler(), hud.achievementHud.iconSprite)
         .findViewById(R.id.achievements_list);
     // Polls up to 100 times, each time sleeping 10 ms of real time and running 10 ms of game time,
-    // and returns the list whether or not the adapter arrived.
+    // and fails the test if the adapter has still not arrived, rather than leaving the caller to
+    // trip over a null adapter.
     for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
       Thread.sleep(10);
       ZooHost.runFor(10);
     }
+    assertNotNull("achievements list still has no adapter", rows.getAdapter());
     return rows;
+  }
+
+  /** Name of the achievement in the list's first row. */
+  String firstAchievementName(ListView rows) {
+    return ((Achievement) rows.getAdapter().getItem(0)).getName();
+  }
+
+  /** Visibility of one view inside the first row, built fresh from the list's adapter. */
+  int firstRowVisibility(ListView rows, int viewId) {
+    return rows.getAdapter().getView(0, null, rows).findViewById(viewId).getVisibility();
   }
 
   /** Progress in the details, "take me there" to the shop, the claims, their rewards and pop-ups. */
@@ -83,9 +96,8 @@
     buy("White Dove");
     ListView rows = openAchievements();
     Dialog list = ShadowDialog.getLatestDialog();
-    assertEquals("Dove Keeper", ((Achievement) rows.getAdapter().getItem(0)).getName());
-    assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows)
-        .findViewById(R.id.progress_bar_view).getVisibility());
+    assertEquals("Dove Keeper", firstAchievementName(rows));
+    assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.progress_bar_view));
     rows.performItemClick(null, 0, 0);
     Dialog details = ShadowDialog.getLatestDialog();
     assertEquals("Own two White Doves.", text(details, R.id.achievement_description));
@@ -104,8 +116,7 @@
     long xp = player.getExperience();
     rows = openAchievements();
     list = ShadowDialog.getLatestDialog();
-    assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows)
-        .findViewById(R.id.complete_button).getVisibility());
+    assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.complete_button));
     // With two doves owned, the first row shows its complete button, and tapping it claims 100
     // coins and 10 experience and closes the list.
     rows.performItemClick(null, 0, 0);
@@ -130,7 +141,7 @@
     coins = player.getCoins();
     rows = openAchievements();
     // Dove Keeper has been claimed, so Gardener is now the first row; claiming it pays 200 coins.
-    assertEquals("Gardener", ((Achievement) rows.getAdapter().getItem(0)).getName());
+    assertEquals("Gardener", firstAchievementName(rows));
     rows.performItemClick(null, 0, 0);
     ZooHost.runFor(200);
     assertEquals(coins + 200, player.getCoins());
@@ -146,4 +157,38 @@
     list.findViewById(R.id.back_button).performClick();
     assertFalse(list.isShowing());
   }
+
+  /** Leaving the list by its back button claims nothing; the reward waits for the next visit. */
+  @Test
+  public void achievementBackLeavesTheRewardToClaimLater() throws Exception {
+    closeOffer();
+    PlayerState player = zoo.getPlayer();
+    for (GameEvent event : GameEvent.values()) {
+      player.completeTutorial(event);
+    }
+    // Two White Doves complete Dove Keeper without going through "take me there".
+    buy("White Dove");
+    buy("White Dove");
+    long coins = player.getCoins();
+    long xp = player.getExperience();
+    ListView rows = openAchievements();
+    Dialog list = ShadowDialog.getLatestDialog();
+    assertEquals("Dove Keeper", firstAchievementName(rows));
+    assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.complete_button));
+    list.findViewById(R.id.back_button).performClick();
+    assertFalse(list.isShowing());
+    assertEquals(coins, player.getCoins());
+    assertEquals(xp, player.getExperience());
+
+    // Reopened, the list still leads with Dove Keeper, and claiming it pays as usual.
+    rows = openAchievements();
+    list = ShadowDialog.getLatestDialog();
+    assertEquals("Dove Keeper", firstAchievementName(rows));
+    assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.complete_button));
+    rows.performItemClick(null, 0, 0);
+    ZooHost.runFor(200);
+    assertFalse(list.isShowing());
+    assertEquals(coins + 100, player.getCoins());
+    assertEquals(xp + 10, player.getExperience());
+  }
 }
